The page-building method in the hero pager adapter packs everything into one dense block. It inflates the page, hand-rolls the missing-view lookup, builds the image URL in a single long nested call, and then re-checks a root it has already used. The key comparison also goes through a general equality helper when pages are matched purely by identity. This makes the adapter harder to read and change than its small job warrants. Please restructure it so each step reads plainly. Pages, images, URLs, error messages and the pager's behaviour must stay exactly as they are.

Today instantiateItem does four things inline. It inflates R.layout.hero_section_page into the container without attaching it. It looks up R.id.imgImage through ViewBindings.findChildViewById and throws a NullPointerException naming the resource if the view is missing. It casts the root to ConstraintLayout and passes the image view to ViewUtils.loadImageOrPlaceholder. The URL argument is built in the same expression: String.valueOf(LocaleFormatter.format(this.items.get(position).imageUrl, Arrays.copyOf(ImageParams.defaultParams, 3))). After adding the root to the container, it calls Intrinsics.checkNotNullExpressionValue on that root and returns it. The lookup-and-throw pattern, with a temporary int i holding the id, and the nested URL expression make it hard to see the four steps.

I want two small private helpers, each matching one concern of this adapter. The first, requireImageView, takes the inflated page. It does the child lookup and throws the same NullPointerException with the same "Missing required view with ID: " text followed by the resource name. It returns the image view. The second, imageUrlAt, takes a position and produces the URL string from items exactly as today. After that, instantiateItem reads as: inflate, require the image, cast the root, load the image, add, return.

I also considered a single helper that inflates and returns both the root and the image view. Java has no light way to return the pair without a new holder type, and that is more machinery than the problem deserves. Keeping inflation in instantiateItem also keeps the existing comment about inflating without attaching right next to the call it explains. I am not touching the literal 3 passed to Arrays.copyOf or the 6 passed to loadImageOrPlaceholder. I do not want to invent names for values whose meaning the code does not spell out, so they stay as they stand inside the helper and the call.

Order of effects matters for any failure path. Today the lookup happens before the ConstraintLayout cast. A layout that lacks imgImage therefore raises the NullPointerException with the resource name, not a ClassCastException. I keep that order: requireImageView runs on the plain View first, then the cast. The URL is still computed as an argument to loadImageOrPlaceholder, after the cast and before addView. So items.get(position) is evaluated at the same point, and an out-of-range position still throws from the list at the same moment.

The trailing checkNotNullExpressionValue on the root can go. Its only effect would be on a null root. A null root means the earlier lookup already dereferenced the result of inflate, and LayoutInflater.inflate with a layout resource does not return null anyway. The parameter checks on viewGroup and the "container" name stay, because they guard what callers pass in. Dropping the root check is the only deletion with any theoretical effect, and that effect is unreachable.

In isViewFromObject, Intrinsics.areEqual(view, obj) compares two non-null references, since both were just checked, with equals. View does not override equals, so this is identity. Writing view == obj says what the pager actually relies on, and I reword the comment to speak of the same instance. The Intrinsics import is still needed for the parameter checks, and no imports change. destroyItem and getCount stay as they are, and the public items field keeps its name and type. The component that fetches the adapter and the factory that constructs it with no arguments are unaffected.

For an example, take items holding one HeroPage whose imageUrl is some string u, and position 0. Under the present lines, the image view receives String.valueOf(LocaleFormatter.format(u, Arrays.copyOf(ImageParams.defaultParams, 3))). The root is added to the container and returned. Under the new lines, imageUrlAt(0) evaluates that same expression, the same image view receives it, and the same root is added and returned. For a layout lacking imgImage, both versions throw a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name of R.id.imgImage. For isViewFromObject with the returned root and itself, both versions return true. With two distinct pages, both return false.

A test should pin down three things. For a fixed list, instantiateItem returns a view that is attached to the container and is accepted by isViewFromObject against itself and rejected against another page. The image URL handed to the loader matches the formatted URL for that position. destroyItem removes the returned page again. A layout without the image view should still produce the same exception message.

@@ -51,31 +51,45 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the page's image view, failing with the resource name when the layout lacks it.
+     */
+    private static AppCompatImageView requireImageView(View page) {
+        int id = R.id.imgImage;
+        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(page, id);
+        if (imageView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(page.getResources().getResourceName(id)));
+        }
+        return imageView;
+    }
+
+    /**
+     * Builds the image URL for the item at position.
+     */
+    private String imageUrlAt(int position) {
+        HeroPage item = this.items.get(position);
+        return String.valueOf(LocaleFormatter.format(item.imageUrl, Arrays.copyOf(ImageParams.defaultParams, 3)));
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         // Inflated without attaching, so the page is added exactly once below, after its image is
         // set.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.hero_section_page, viewGroup, false);
-        int i = R.id.imgImage;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-        if (appCompatImageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
-        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        ViewUtils.loadImageOrPlaceholder(appCompatImageView,
-                String.valueOf(LocaleFormatter.format(this.items.get(position).imageUrl, Arrays.copyOf(ImageParams.defaultParams, 3))),
-                null, 6);
-        viewGroup.addView(constraintLayout);
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-        return constraintLayout;
+        AppCompatImageView imageView = requireImageView(view);
+        ConstraintLayout page = (ConstraintLayout) view;
+        ViewUtils.loadImageOrPlaceholder(imageView, imageUrlAt(position), null, 6);
+        viewGroup.addView(page);
+        return page;
     }
 
     @Override
     public final boolean isViewFromObject(View view, Object obj) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(obj, "object");
-        // The returned root is its own key, so a view matches a key only when the two are equal.
-        return Intrinsics.areEqual(view, obj);
+        // The returned root is its own key, so a view matches a key only when both are the same
+        // instance.
+        return view == obj;
     }
 }
